The customized music screen leaves no diagnostic trace of its own. When the continue button shows 请至少选择一项！, nothing says whether the user picked nothing or the grid had no items. A submission that is never answered, a row that cannot be bound and a tap that is dropped are all silent, and skipping does not say whether choices were thrown away. Please make the log tell the story of a visit: item selection, skip, submission, loading and answer, including how long after the submission each reply came. What users see, what is sent and the analytics events must stay the same.

The screen has several outcomes that look alike from outside. The existing EventTracker calls record the page view and clicks, such as 定制音乐页-跳过 for the skip button, but they describe what the user did and not what the screen did in response. If someone says that the button does nothing or that the screen does not close, nothing from this activity helps to narrow it down.

The clearest case is the empty selection. The continue handler walks mBinding.recyclerView.models with a safe call and collects the beans whose flag is true. A null models list therefore gives the same empty list as a full grid with no flagged bean, and both end in the same toast. The first case is a fault in the screen and the second is ordinary use. I log them differently: a warning when there are no items, and a debug line with the item count when items exist but none is selected.

Take a grid with eight models and no flag set. Today a tap on continue shows the toast and logs nothing. With the new code it shows the same toast, and the log says "continue: none of the 8 items is selected". With null models the toast is again the same, but the log has a warning that the grid has no items to select from. An empty models list gets that warning too, which is right, because the user has nothing to tap there either.

The skip button closes the screen at once, and today nothing shows whether the user had already made choices. Logging that count needs the same collection of flagged beans that the continue handler builds inline. Copying the nested loop would leave two definitions of "selected" that could drift apart, so I move it into one private function that both handlers call. It treats null models as empty, ignores entries of any other type and keeps grid order, exactly as the loop does, so the answers that are sent do not change.

For the submission, the important point is to write the log line before userMusicAnswer is called. If the request fails or never comes back, the record of what was handed over is still there. The line holds the number of selected items and the request body. I also keep the elapsedRealtime of the latest submission, so that later lines can say how long afterwards they happen. That clock is the better choice over wall time, because it does not jump when the device time is changed.

That time is nullable, and null means that this activity instance has sent nothing. This matters because the view model probably outlives a configuration change, so an answer may reach a recreated activity that never submitted anything. The observer still finishes the screen then, and the log says that there is no submission from this instance instead of printing a meaningless number. If the user submits again on the same instance, a warning gives the time since the last submission, since it means that the earlier one has not closed the screen yet.

The two observers then complete the picture. Suppose the user submits two choices and loading ends 1200 ms later without any answer. Today that leaves nothing in the log. Afterwards there is a submit line with "2 selected", then "loading: show=false, 1200 ms after the last submission", and the absence of an answer line shows where things stopped. I considered a single warning for "loading ended without an answer", but the order in which the view model dismisses loading and emits the answer still has to be checked, so a warning could be false. Two plain lines with times are honest in either order.

The grid has two quiet failures of its own. When getBindingOrNull returns null in onBind, the row is simply not filled in, and when it returns null in onClick, the tap does nothing. Both now log a warning with the layout position. A successful tap logs the position, the type and the new flag value after the flip, so the log matches what the row shows after notifyItemChanged.

I use the platform Log class with one fixed tag, so a single filter shows a whole visit, with debug level for normal steps and warnings for unexpected ones. I leave EventTracker alone, because extra events there would change the analytics numbers. The body holds only the chosen music types and a fixed index, which I consider harmless to log. The answer value is logged as it is, and it is worth checking in the view model that it carries nothing personal.

A test should pin down that the behaviour is unchanged: an empty selection still shows the toast and sends nothing, and a selection sends the flagged types in grid order. For the log itself, the useful cases are null models against an unselected grid, an answer on an instance without a submission, and a second submission after a first one that gets no answer.

@@ -9,6 +9,8 @@
 package com.fendato.hx.view.main.music.customized
 
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
 import com.fendato.app.R
@@ -49,6 +51,30 @@
         ViewModelProvider(this)[MainMusicCustomizedVM::class.java]
     }
 
+    /**
+     * `elapsedRealtime` of the latest submission, or null while this instance has sent none. Used
+     * only for log messages.
+     */
+    private var submitStartedAt: Long? = null
+
+    private fun sinceSubmit(): String {
+        val startedAt = submitStartedAt ?: return "no submission from this instance"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the last submission"
+    }
+
+    /**
+     * Keeps only the flagged beans, in grid order. If the models are null, the result is an empty
+     * list.
+     */
+    private fun selectedAnswers(): List<MusicCustomizedBean> =
+        mBinding.recyclerView.models.orEmpty()
+            .filterIsInstance<MusicCustomizedBean>()
+            .filter { it.flag }
+
+    private companion object {
+        const val LOG_TAG = "MainMusicCustomized"
+    }
+
     override fun doTransaction() {
         ImmersionBarHelper.setFullScreenActivity(this)
 
@@ -64,6 +90,7 @@
             setRightClickListener { view ->
                 ViewClickTracker.trackClick(view)
                 EventTracker.trackButtonClick("定制音乐页-跳过")
+                Log.d(LOG_TAG, "skip: ${selectedAnswers().size} selected items discarded")
                 finish()
             }
         }
@@ -72,21 +99,16 @@
         updateUI()
 
         mBinding.tvContinue.clickWithDebounce {
-            // Keeps only the flagged beans, in grid order. If the models are null, the result is
-            // an empty list and the toast below is shown.
-            val answerList = mBinding.recyclerView.models.run {
-                val list = arrayListOf<MusicCustomizedBean>()
-                this?.forEach {
-                    (it as? MusicCustomizedBean)?.let {
-                        if (it.flag) {
-                            list.add(it)
-                        }
-                    }
+            val answerList = selectedAnswers()
+
+            if (answerList.isEmpty()) {
+                // The toast is the same in both cases, so only the log tells them apart.
+                val modelCount = mBinding.recyclerView.models?.size ?: 0
+                if (modelCount == 0) {
+                    Log.w(LOG_TAG, "continue: the grid has no items to select from")
+                } else {
+                    Log.d(LOG_TAG, "continue: none of the $modelCount items is selected")
                 }
-                list
-            }
-
-            if (answerList.isEmpty()) {
                 ToastHelper.showToast(mContext, "请至少选择一项！")
                 return@clickWithDebounce
             }
@@ -103,6 +125,12 @@
                     }
                 )
             }
+            // Logged before the call, so a request that never gets an answer still leaves a trace.
+            if (submitStartedAt != null) {
+                Log.w(LOG_TAG, "submit: repeated ${sinceSubmit()}")
+            }
+            submitStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "submit: ${answerList.size} selected, body=$requestBody")
             viewModel.userMusicAnswer(requestBody)
             // Sends one click event per selected type, after the request has been handed to the
             // view model.
@@ -113,6 +141,7 @@
 
         /** 显示加载动画  */
         viewModel.showLoadingEvent().observe(this) { show: Boolean ->
+            Log.d(LOG_TAG, "loading: show=$show, ${sinceSubmit()}")
             if (show) {
                 showLoading()
             } else {
@@ -122,6 +151,7 @@
 
         // Any emission closes the screen, whatever its value.
         viewModel.userMusicAnswerLD.observe(this) {
+            Log.d(LOG_TAG, "answer: value=$it, ${sinceSubmit()}")
             LiveEventBus.get<Any>("main_music_customized_finish").post(Any())
             finish()
         }
@@ -158,6 +188,8 @@
                         binding.tvValue.typeface =
                             if (it.flag) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     }
+                } else {
+                    Log.w(LOG_TAG, "bind: no binding at position=$layoutPosition, row not filled")
                 }
             }
 
@@ -167,9 +199,10 @@
                         // Changes the model in place, then rebinds only this row. `onBind` then
                         // shows the new selected state and bold text.
                         flag = !flag
+                        Log.d(LOG_TAG, "toggle: position=$layoutPosition, type=$type, selected=$flag")
                         notifyItemChanged(layoutPosition)
                     }
-                }
+                } ?: Log.w(LOG_TAG, "toggle: no binding at position=$layoutPosition, tap ignored")
             }
         }
         mBinding.recyclerView.addLinearSpacing(0, 20f.toPixelsByApp(), 20f.toPixelsByApp(), 15f.toPixelsByApp())
